When the mini player layout and its binding disagree, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong class, or a root that is not a LinearLayout, ends in a bare cast error that never says which view or layout is at fault. Please make those cast errors name the resource, the expected class and the class found, keeping today's exception types and the missing-view message. Also, inflating with attachment requested should leave the parent untouched when binding fails; today the unusable player stays in it.

The binding can go wrong in three ways, and only one of them is explained properly today. If an id has no view, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The other two ways, a child of the wrong class and a root of the wrong class, have no handling at all and surface as whatever the runtime says about a failed cast.

The child case comes from the way the lookups are written. findViewById is generic, so a line that assigns its result to a TextView compiles without any visible cast, and the check happens silently at the assignment. When it fails, the ClassCastException is raised before the null test is reached, and the id variable, which holds exactly the information a developer needs, is never consulted. The exception can speak of two classes but not of the view.

That matters here more than it might elsewhere, because btnNext and btnExpand are TextViews with names that sound like image buttons. Somebody restyling the layout could easily put an ImageButton at btn_next. The four other lookups also expect a view that is either a TextView or an ImageView, so a message about those two classes does not single out one of the six ids.

Take that input: every id is present, the root is a LinearLayout, and btn_next is a framework ImageButton. Under the present lines img_cover, txt_title, txt_artist and btn_play_pause are found, then the assignment to btnNext throws a ClassCastException with no resource name. Under the new lines the same lookup throws the same exception type, with a text that starts "Wrong view type for ", continues with the resource name ending in ":id/btn_next", and closes with ": expected android.widget.TextView but found android.widget.ImageButton".

To do this I need the expected class as a value, not just as a static type, so each lookup has to pass something like TextView.class. I could write an instanceof test beside each null test, but that would grow six already repetitive blocks by several lines each, and every copy would have to pair the right class with the right variable. A small private helper, requireView, that takes the root, the id and the class does both checks in one place, and the generic return type makes the compiler confirm that the class matches the local variable.

Once the helper throws for itself, the labelled block and the shared id variable have no purpose, so bind becomes six lookups followed by the construction. I keep the lookup order as it is. The first failing view therefore still decides the outcome: if txt_title is absent and btn_next has the wrong class, the caller gets the NullPointerException about txt_title, as now.

Collecting every problem and reporting them together is tempting, but I decide against it. Absent and mistyped views use different exception types, so a combined report would have to pick one of them for a mixed failure, and some layouts would then throw a different type from today's. Stopping at the first problem avoids that question, and each failure still leads straight to one element in the layout.

The root has the same weakness in a slightly different place. The cast to LinearLayout sits inside the constructor call, after all the children are found, so a layout whose top element becomes a FrameLayout fails there with no hint that the root is the culprit. There is no reliable child id to quote for it, and an including layout may give the root an id of its own. The layout resource itself is the stable name, so I pass R.layout.mini_player to the same cast check. The text then contains a name ending in ":layout/mini_player", with android.widget.LinearLayout expected and android.widget.FrameLayout found. The check stays after the children so that a missing child still wins over a wrong root.

The class check itself does not become stricter or looser. Class.isInstance accepts subclasses just as a cast does, so a Button at btn_next remains a valid TextView. It returns false for null, but the null case is dealt with before the cast check for children, and a null root fails at findViewById in the first lookup, as it does at present.

The remaining gap is in inflate. With attachToParent set, the root goes into the parent first and is bound second. Suppose the parent has two children and the layout lacks btn_expand: today the exception leaves the parent with three children, the last being a player nobody holds a binding for. Binding first and calling addView afterwards means the same failure leaves two. Removing the view again in a catch block would also work, but it would briefly attach something known to be useless, and the reordering is shorter. Binding does not need the parent, since the lookups search down from the root.

The order is only noticeable when something is broken. If a caller asks for attachment with a null parent, the addView call still throws, now after binding instead of before it. If the layout were broken as well, the binding failure would be the one seen, which is the more useful of the two. For a sound layout the parent still gets the root once and the caller still gets the binding.

Callers need no adjustment. PlayMusicBinding hands its included mini player view straight to MiniPlayerBinding.bind, and that method keeps its signature and its result for a valid view, so its own failures simply become easier to read. The comments do need care: the header speaks of throwing on the first absent view and of a plain cast error, and the comment in bind mentions only missing views, so both have to describe the new behaviour.

Tests should pin the messages and the side effect. One removes btn_next and expects the NullPointerException text exactly as it is today. One puts an ImageButton at btn_next and one uses a FrameLayout root with all six children, each expecting a ClassCastException that contains the resource name and both class names. A mixed case with an early missing id and a later mistyped one fixes the order. Finally, inflating a broken layout with attachment requested should throw and leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the mini player layout's root and its six child views. inflate builds the layout
  * unattached and hands it to bind, which looks up each id in turn and either constructs the
- * binding or throws on the first absent view. btnNext and btnExpand are typed as TextView, so the
- * views at those ids must be TextViews or subclasses, or the lookup fails with a cast error.
+ * binding or throws on the first view that is absent or of the wrong type. btnNext and btnExpand
+ * are typed as TextView, so the views at those ids must be TextViews or subclasses, or the lookup
+ * fails with a cast error that names the id and both types.
  */
 package binding;
 
@@ -66,63 +67,56 @@
   public static MiniPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached returns the layout's own root rather than the parent, so bind below
-    // searches the right tree, and addView attaches it only when asked.
+    // searches the right tree. addView runs only when asked, and only after bind succeeds, so a
+    // layout that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.mini_player, parent, false);
+    MiniPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MiniPlayerBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.img_cover;
-      ImageView imgCover = rootView.findViewById(id);
-      if (imgCover == null) {
-        break missingId;
-      }
+    // Each required view is looked up by id and type, and the first one that is missing or of
+    // another type is named in the exception.
+    ImageView imgCover = requireView(rootView, R.id.img_cover, ImageView.class);
+    TextView txtTitle = requireView(rootView, R.id.txt_title, TextView.class);
+    TextView txtArtist = requireView(rootView, R.id.txt_artist, TextView.class);
 
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    ImageView btnPlayPause = requireView(rootView, R.id.btn_play_pause, ImageView.class);
+    TextView btnNext = requireView(rootView, R.id.btn_next, TextView.class);
+    TextView btnExpand = requireView(rootView, R.id.btn_expand, TextView.class);
 
-      id = R.id.txt_artist;
-      TextView txtArtist = rootView.findViewById(id);
-      if (txtArtist == null) {
-        break missingId;
-      }
+    // The layout's top element must be a LinearLayout, matching the type getRoot returns. The root
+    // may carry any id, so a mismatch is reported under the layout's name.
+    LinearLayout root = castView(rootView, R.layout.mini_player, LinearLayout.class);
+    return new MiniPlayerBinding(root, imgCover, txtTitle, txtArtist, btnPlayPause, btnNext, btnExpand);
+  }
 
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = rootView.findViewById(id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // If the next button is absent, the message ends with its full resource name,
+      // ":id/btn_next".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return castView(view, id, type);
+  }
 
-      id = R.id.btn_next;
-      TextView btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_expand;
-      TextView btnExpand = rootView.findViewById(id);
-      if (btnExpand == null) {
-        break missingId;
-      }
-
-      // The root cast means the layout's top element must be a LinearLayout, matching the type
-      // getRoot returns.
-      return new MiniPlayerBinding((LinearLayout) rootView, imgCover, txtTitle, txtArtist, btnPlayPause, btnNext, btnExpand);
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    // resId only names the view in the message: its own id, or the layout's for the root.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    // id still holds the lookup that failed. If only the next button is absent, the message ends
-    // with its full resource name, ":id/btn_next".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
